The loading spinner on the student-picking screen works backwards. Asking to show the loader hides it, and the placeholder shows it. Nothing hides it once a page of students arrives. The spinner should be visible only while a page is being fetched.

In `showPlaceholder` the code sets `progress` to `View.VISIBLE`, and in `showLoader` it sets `progress` to `View.GONE`. The two method names say the opposite. A loader call means a fetch is running, so the spinner should appear. A placeholder call means the load is over and there is nothing to list, so the spinner should go. `showStudents` never touches `progress`, so no page of results clears whatever state the bar was left in. Take the first refreshing load from `onCreate` that returns an empty batch. The presenter probably calls `showLoader`, which hides the bar, and then `showPlaceholder`, which shows it. The user is left with a spinner that never stops over an empty list. Now take a normal batch. `showLoader` hides the bar, so nothing shows while the page loads. The rows then fill in with no feedback at all.

I considered fixing only the two swapped bodies. That leaves `showStudents` without any way to end the loading state. The presenter probably calls `showLoader` before each page, including the further pages the scroll listener asks for. It probably calls only `showStudents` when rows come back. So with the swap alone, the spinner would stay up after every successful page. The answer that ends a load has to hide the bar. So `showStudents` sets `progress` to `GONE` as its first step.

The hide must come before the `studentList == null` early return. A null page is still an answer to the request, and the spinner must not outlive it. It also must not depend on `isRefresh`, because paged loads through `loadStudents(..., false, null)` need the same treatment. `showPlaceholder` keeps its single job of ending the load. There is no string resource for an empty-state text, and `message` already carries the active student count. So I leave `message` alone rather than overwrite that count.

A test should drive the view through the presenter callbacks. After `showLoader`, `progress` is `VISIBLE`. After `showStudents(true, someList)`, `showStudents(false, null)` or `showPlaceholder()`, it is `GONE`. In a loader, rows, loader, rows sequence, the bar must be visible between the two pages and hidden at the end. The ids and names alignment should be unaffected.

@@ -102,16 +102,22 @@
 
     @Override
     public void showPlaceholder() {
+        // The placeholder stands for a finished load with nothing to list, so the spinner goes.
+        progress.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void showLoader() {
+        // A page is being fetched, first or further, so the spinner is shown until the
+        // presenter answers with showStudents or showPlaceholder.
         progress.setVisibility(View.VISIBLE);
     }
 
     @Override
-    public void showLoader() {
+    public void showStudents(boolean isRefresh, List<? extends StudentBaseModel> studentList) {
+        // Any answer ends the load that showLoader started, a null page included, so the
+        // spinner is hidden before anything else happens.
         progress.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showStudents(boolean isRefresh, List<? extends StudentBaseModel> studentList) {
         // A refresh clears names and ids together, so the ids stay lined up with the rows.
         if (isRefresh) {
             names.clear();
